The sleep repository's writes are fire-and-forget. Callers cannot learn when an insert, a clear or a mark-as-synchronized has actually reached the database. A caller that then reads with one of the plain-list queries on its own thread may still see the old data. Writing many records or marking many ids also starts one background task per item.

Writes should accept several records or several ids at once. Callers should be able to ask to be told, on the main thread, when a write has finished. Every existing single-item call must keep working exactly as it does today.

The repository has two kinds of read. The LiveData queries update themselves whenever the table changes. The plain-list ones, getListSleepDataByTimeStamp and getListSleepByTimeInterval, run the DAO query at once on the caller's thread and return a snapshot. The writes work differently. insert, clearAll and updateSynchronized each build a new AsyncTask, call execute, and return at once. The DAO work happens later in doInBackground, and nothing in the class reports when it is done.

This pairs badly with the snapshot reads. We know the program has a service that reads today's sleep with getListSleepByTimeInterval and then calls insert. The repository test inserts several days in a loop and then reads yesterday's records through getListSleepDataByTimeStamp. Only the LiveData observers find out that the table changed. A caller holding a List has no hook for "the write is in, read again now". It can only guess or poll.

The task classes are also narrower than their signatures. insertAsyncTask is an AsyncTask<Sleep, Void, Void> and updateSynchronizedAsyncTask an AsyncTask<Integer, Void, Void>, so both already accept varargs. Yet doInBackground reads only params[0] and integers[0], and the comments say so. Inserting three records or marking ids 4, 7 and 9 therefore means three separate tasks. The last of them gives no signal either.

I want two things that serve the same goal of writes a caller can rely on. The first is batch forms: insertAll taking a List<Sleep>, and updateSynchronized taking a List<Integer>. Each hands its whole batch to a single task. The second is an optional completion listener on every write. It is a small public interface nested in the repository with one method, onWriteComplete. Callers need to implement it, so it has to be named and public. It sits inside SleepRepository because it only makes sense there.

The listener fires from onPostExecute. AsyncTask calls that on the main thread after doInBackground returns, so every DAO call in the task has finished by then. I do not add a result type. The writes return nothing today and the DAO calls in these lines return nothing we use, so a no-argument callback is honest about what is known.

The code suggests one alternative: block the caller until the write finishes, the way the list reads do. I reject it. Writes would then hang the main thread whenever a fragment or view model calls them, and the single-item methods would change meaning for today's callers. Another option is for callers to observe getAllSleepData and treat any change as "my write landed". That cannot tell one caller's write from another's, and it says nothing when a write leaves the table unchanged. A per-call listener is the narrowest fix.

Compatibility drives the shape. insert(Sleep), clearAll() and updateSynchronized(int) stay with their current signatures. The view model and the service call them directly. Each now delegates with a null listener, and the task only calls the listener when it is non-null. The existing methods therefore still return immediately and perform the same single DAO call.

clearAllAsyncTask and updateSynchronizedAsyncTask are public static classes, so code elsewhere may construct them. I keep their existing one-argument constructors and have them chain to the new two-argument ones with null. insertAsyncTask is private, so I simply give it the listener parameter.

In both batching tasks, doInBackground becomes a loop over every element in the order given, replacing the [0] access. For single-item calls this is the same work: a one-element array yields exactly one DAO call, as today. The comments that said only the first element is read become false, so I rewrite them. The same goes for the comment in updateSynchronized that each call updates one id. The header comment gains a sentence about batches and the listener, since it summarises how writes behave.

Two examples make the difference concrete. Take three Sleep records for three different midnights. Today's code needs three insert calls, creating three insertAsyncTask instances. A caller that immediately calls getListSleepDataByTimeStamp for the last midnight may get an empty list. With insertAll(list, listener), one task inserts all three in list order and then calls onWriteComplete once on the main thread. Reading there returns the new record.

For ids 4, 7 and 9, today's route is three updateSynchronized calls and three tasks with no signal. The new updateSynchronized(Arrays.asList(4, 7, 9), listener) runs one task. It calls updateSynchronizedSleep(4), then 7, then 9, and then notifies the listener.

The edge cases are mostly about empty and null. An empty list gives a zero-length array. The loops do nothing and the listener still fires, which is right: the requested write is complete. By contrast, running today's updateSynchronizedAsyncTask with no arguments would throw ArrayIndexOutOfBoundsException on integers[0]. A null list passed to the batch methods fails on toArray in the caller's thread, which is acceptable for a programming error and the same as passing null anywhere else. If doInBackground throws, onPostExecute is never reached, so the listener stays silent. I keep that, because reporting success after a failed insert would be worse.

Ordering between separate calls does not change. Each write is still its own AsyncTask started with execute, so separate tasks probably keep running one after another on the platform's default serial executor, as they do today. Within a batch the list order is now guaranteed by the loop. The listener is called on the main thread, so a callback that then uses a list-returning read there would block. Callers that need a snapshot should still move that read off the main thread, as the test already does.

A test should pin down several things. insertAll with several records leaves all of them readable through getListSleepDataByTimeStamp once the listener has fired. updateSynchronized with a list of ids removes exactly those ids from getUnSynchronizedSleep. clearAll with a listener reports only after the table is empty. insert(Sleep) and updateSynchronized(int) still work with no listener at all. Finally, an empty batch still calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Wraps SleepDao with two styles of read: LiveData queries, including the all-records one cached
  * in the constructor, and plain-List queries that run directly on the caller's thread. Insert,
  * clear-all and mark-synchronized are sent to new AsyncTask instances, so those DAO calls happen
- * in doInBackground and the methods return before they complete.
+ * in doInBackground and the methods return before they complete. Inserts and mark-synchronized
+ * can carry several records or ids in one task, and every write can take an optional listener
+ * that is told on the main thread once that task's DAO calls have finished.
  */
 package com.braderia.assistant.persistent;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SleepRepository {
+
+    /**
+     * Told on the main thread once a write handed to a background task has finished.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     private SleepDao sleepDao;
     private LiveData<List<Sleep>> sleepData;
@@ -39,11 +48,25 @@
     }
 
     public void insert(Sleep sleep) {
-        new insertAsyncTask(sleepDao).execute(sleep);
+        insert(sleep, null);
+    }
+
+    public void insert(Sleep sleep, OnWriteCompleteListener listener) {
+        new insertAsyncTask(sleepDao, listener).execute(sleep);
+    }
+
+    public void insertAll(List<Sleep> sleeps, OnWriteCompleteListener listener) {
+        // All records go to one task, so they are written in one background pass and the
+        // listener hears about it once, after the last insert.
+        new insertAsyncTask(sleepDao, listener).execute(sleeps.toArray(new Sleep[0]));
     }
 
     public void clearAll() {
-        new clearAllAsyncTask(sleepDao).execute();
+        clearAll(null);
+    }
+
+    public void clearAll(OnWriteCompleteListener listener) {
+        new clearAllAsyncTask(sleepDao, listener).execute();
     }
 
     public LiveData<List<Sleep>> getSleepByTimeInterval(long start, long end) {
@@ -72,23 +95,39 @@
     }
 
     public void updateSynchronized(int id) {
-        // The id is boxed for the task's varargs; each call updates one id.
+        // The id is boxed for the task's varargs; this call updates one id.
         new updateSynchronizedAsyncTask(sleepDao).execute(id);
+    }
+
+    public void updateSynchronized(List<Integer> ids, OnWriteCompleteListener listener) {
+        // Every id is marked in the same task, in list order.
+        new updateSynchronizedAsyncTask(sleepDao, listener).execute(ids.toArray(new Integer[0]));
     }
 
     private static class insertAsyncTask extends AsyncTask<Sleep, Void, Void> {
 
         private SleepDao sleepDao;
+        private OnWriteCompleteListener listener;
 
-        insertAsyncTask(SleepDao sleepDao) {
+        insertAsyncTask(SleepDao sleepDao, OnWriteCompleteListener listener) {
             this.sleepDao = sleepDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(final Sleep... params) {
-            // Only params[0] is read; insert passes a single record.
-            sleepDao.insert(params[0]);
+            // Every record handed to execute is written, in the order given.
+            for (Sleep sleep : params) {
+                sleepDao.insert(sleep);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
     }
 
@@ -96,8 +135,15 @@
 
         private SleepDao sleepDao;
 
+        private OnWriteCompleteListener listener;
+
         public clearAllAsyncTask(SleepDao dao) {
+            this(dao, null);
+        }
+
+        public clearAllAsyncTask(SleepDao dao, OnWriteCompleteListener listener) {
             sleepDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -105,20 +151,43 @@
             sleepDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     public static class updateSynchronizedAsyncTask extends AsyncTask<Integer, Void, Void> {
         private SleepDao sleepDao;
 
+        private OnWriteCompleteListener listener;
+
         updateSynchronizedAsyncTask(SleepDao sleepDao) {
+            this(sleepDao, null);
+        }
+
+        updateSynchronizedAsyncTask(SleepDao sleepDao, OnWriteCompleteListener listener) {
             this.sleepDao = sleepDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // Unboxes the one id passed by updateSynchronized and forwards it to the DAO.
-            sleepDao.updateSynchronizedSleep(integers[0]);
+            // Unboxes each id passed by updateSynchronized and forwards it to the DAO in order.
+            for (Integer id : integers) {
+                sleepDao.updateSynchronizedSleep(id);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
     }
 }
